Reality-check and session-check prompts can outlive their moment. If a second prompt arrives before the first is hidden, both sheets stay up and a later hide removes only the newer one. If collecting is cancelled or fails, the sheet on screen stays there. The dismiss callback always rejects, even after a button press or when the program removes the sheet, so a player could be logged out without asking.

Keep at most one prompt up, take it down when collecting is cut short, never crash on removal after state is saved, and count only the player's own dismissal as a rejection.

The function collects the responsible-gaming flow on the default dispatcher and keeps a single nullable reference, storedFragment. Each Prompt overwrites that reference with a new fragment and shows it; each Hide removes whatever the reference points at. The reference is therefore correct only while prompts and hides strictly alternate, and nothing in the collector enforces that.

A sequence makes the gap concrete. Say the flow emits reality check A with a session of 14.6 minutes, then reality check B with a session of 30 minutes, then Hide. Today A is shown and stored, B is shown on top and replaces A in storedFragment, and Hide removes B. The sheet for A, still reading "15" minutes, remains, and no later Hide can reach it because its reference is gone. What I want is for B's arrival to remove A first, so that Hide removes B and leaves nothing behind.

The second gap is the end of collection. When the caller is cancelled, or the flow throws, collect exits and storedFragment simply goes out of scope. The sheet stays on screen with nobody left to hide it. Its buttons still call into a prompt that the rest of the program has probably stopped caring about.

The third gap is in the callbacks. onFeedbackDismiss calls prompt.reject() unconditionally, although the comment on the function promises that only a dismissal without a button press counts as a logout. The platform's dialog fragments report a dismissal when their view is destroyed, including after a plain remove transaction. FeedbackFragment is probably built on one, though its exact callback rules still have to be checked. If it passes such dismissals on, replacing A with B would reject A, so fixing the stacking alone could turn a cosmetic fault into an unwanted logout. The two need solving together.

I put ownership of the sheet into a small private class, PromptPresenter, with show and hide as its only entry points. Both go through takeDown, so replacing, hiding and cleaning up follow one path. The smaller alternative is to remove storedFragment inline in the Prompt branch. With the failure path added, the same removal and bookkeeping would then exist in three places within the collector, which is how one of them gets forgotten later.

All reads and writes of the presenter's state happen inside the main-dispatcher blocks. The fragment itself is still built on the default dispatcher, as now. The presenter records the sheet in the same main-thread block that shows it, directly after show returns. That placement matters for cancellation: if the caller is cancelled while that block runs, the switch back may throw, but the sheet is already recorded and can be taken down. If show itself throws, nothing is recorded, and cleanup does not try to remove a sheet that never went up.

For the end of collection I use a catch that takes the sheet down and rethrows, instead of a finally. The difference is a flow that completes normally after a prompt. Today that prompt stays up for the player to answer, and a finally would remove it almost as soon as it appeared. Keeping it up is the more faithful reading of a flow that has merely run out of states. Cancellation arrives as an exception, so the catch covers it together with genuine failures, and the rethrow leaves the caller with the same outcome as before.

That cleanup has to run under NonCancellable. Once the job is cancelled, an ordinary withContext to the main dispatcher checks for cancellation and throws before running its block, so the removal would be skipped in exactly the case it exists for. Wrapping the hide call in withContext(NonCancellable) lets the main-thread switch go ahead. The consequence is that the function returns to a cancelled caller only after the main thread has handled the removal, which is a short wait and a reasonable one.

Removal also has to tolerate late timing. The present commit() throws an IllegalStateException once the fragment manager has saved its state, and a cancelled screen is very likely to be in or near that phase. I use commitAllowingStateLoss, which accepts a saved state and quietly drops the transaction if the manager is already detached from its host. The cost is that a removal after saving may not be reflected in the saved state, which I accept over crashing. Hide takes the same path, so it stops throwing in that situation as well. Showing a prompt goes through FeedbackFragment.show unchanged.

For the callbacks I give each sheet a PromptOutcome holding one flag. Pressing either button settles it before calling confirm or reject, and takeDown settles it before committing the removal. The dismiss callback rejects only while the outcome is unsettled. Since settling comes first in both cases, it does not matter whether the dismissal report arrives immediately or after a queued transaction runs. The flag is volatile because nothing here fixes the thread the callbacks run on.

I considered letting each prompt accept only one answer of any kind, with the second one ignored. I decided against it because a confirmation might not take effect and leave the sheet open; the player would then be looking at two dead buttons. Button presses therefore always go through as they do now, and only the dismissal is filtered. The calls to prompt.confirm() and prompt.reject() also stay inside the callback lambdas, so they run in the same context as before.

Tracing one prompt through the callbacks shows the effect. The player presses Continue and the sheet then reports its dismissal. Today that gives confirm() followed by reject(). With the outcome settled by the button, it gives confirm() alone. If the player swipes the sheet away without touching a button, the outcome is still unsettled and reject() runs once, as it does today.

Several sequences stay harmless. A Hide before any Prompt finds nothing recorded and returns from takeDown at once, though it now makes a trip to the main dispatcher first. Two Hides in a row remove the sheet only once, because the record is cleared on the first. States other than Prompt and Hide are still ignored. A new Prompt equal to the one on screen replaces it instead of stacking a copy, and I add no comparison because the player may already have answered the earlier one.

Tests should pin the sequences and not the classes. Prompt, Prompt, Hide should leave no sheet, with the first one gone as soon as the second is up. Cancelling the collecting job with a prompt showing should remove it without calling reject, and a throwing flow should do the same and still surface its exception. A flow that completes after a Prompt should leave that sheet up. On the callback side, a dismissal after Continue must not reject, while a bare dismissal must. A removal after the state is saved should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a responsible-gaming prompt as a bottom-sheet feedback dialog each time a flow emits a
- * prompt state, and removes it when the flow emits a hide state. omegaRealityCheckFeedback
+ * prompt state, and removes it when the flow emits a hide state or another prompt, or when
+ * collecting is cancelled or fails. omegaRealityCheckFeedback
  * collects the flow on the default dispatcher, builds a FeedbackFragment for each prompt through
  * realityCheckFragment, and switches to the main dispatcher for every fragment-manager call. The
  * header text depends on the prompt: a reality check reports time spent and money won or lost,
@@ -28,6 +29,7 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -38,7 +40,23 @@
 private const val REALITY_CHECK_FRAGMENT_TAG = "Reality Check"
 
 /**
- * Suspends for as long as the flow keeps emitting, so cancelling the caller stops the prompts.
+ * Settled once a button is pressed or the program takes the sheet down. A dismissal reported after
+ * that is not the player's own and must not reject the prompt.
+ */
+private class PromptOutcome {
+    @Volatile
+    var isSettled = false
+        private set
+
+    fun settle() {
+        isSettled = true
+    }
+}
+
+/**
+ * Suspends for as long as the flow keeps emitting, so cancelling the caller stops the prompts and
+ * takes down the one on screen. A failing flow does the same before its exception is rethrown. A
+ * flow that completes normally leaves its last prompt up for the player to answer.
  * States other than Prompt and Hide are ignored.
  */
 internal suspend fun omegaRealityCheckFeedback(
@@ -46,43 +64,75 @@
     responsibleGaming: Flow<ResponsibleGamingState>,
     currency: Currency,
 ) {
+    val presenter = PromptPresenter(fragmentManager, currency)
     withContext(Dispatchers.Default) {
-        // Holds only the most recently shown fragment, so a Hide removes that one. A Hide that
-        // arrives before any Prompt does nothing.
-        var storedFragment: Fragment? = null
-        responsibleGaming.collect {
-            if (it is ResponsibleGamingState.Prompt) {
-                val fragment =
-                    realityCheckFragment(it, currency).also {
-                        storedFragment = it
-                    }
-                // Showing a fragment must happen on the main thread, so only this call is moved
-                // there while collection stays on the default dispatcher.
-                withContext(Dispatchers.Main) {
-                    fragment.show(
-                        fragmentManager,
-                        REALITY_CHECK_FRAGMENT_TAG,
-                    )
-                }
-            } else if (it is ResponsibleGamingState.Hide) {
-                storedFragment?.let { fragment ->
-                    withContext(Dispatchers.Main) {
-                        // commit schedules the removal instead of running it immediately.
-                        fragmentManager.beginTransaction().remove(fragment).commit()
-                    }
+        try {
+            responsibleGaming.collect { state ->
+                when (state) {
+                    is ResponsibleGamingState.Prompt -> presenter.show(state)
+                    is ResponsibleGamingState.Hide -> presenter.hide()
+                    else -> Unit
                 }
             }
+        } catch (cause: Throwable) {
+            // A cancelled job cannot switch to the main dispatcher, so the cleanup opts out of
+            // cancellation.
+            withContext(NonCancellable) {
+                presenter.hide()
+            }
+            throw cause
         }
     }
 }
 
+private class ShownPrompt(
+    val fragment: Fragment,
+    val outcome: PromptOutcome,
+)
+
+/**
+ * Keeps at most one prompt on screen. The shown prompt is read and written on the main dispatcher
+ * only, together with the fragment-manager calls it describes.
+ */
+private class PromptPresenter(
+    private val fragmentManager: FragmentManager,
+    private val currency: Currency,
+) {
+    private var shown: ShownPrompt? = null
+
+    suspend fun show(prompt: ResponsibleGamingState.Prompt) {
+        val outcome = PromptOutcome()
+        val fragment = realityCheckFragment(prompt, currency, outcome)
+        withContext(Dispatchers.Main) {
+            takeDown()
+            fragment.show(fragmentManager, REALITY_CHECK_FRAGMENT_TAG)
+            shown = ShownPrompt(fragment, outcome)
+        }
+    }
+
+    suspend fun hide() {
+        withContext(Dispatchers.Main) {
+            takeDown()
+        }
+    }
+
+    private fun takeDown() {
+        val current = shown ?: return
+        shown = null
+        current.outcome.settle()
+        // The screen may have saved its state already, and a plain commit would then throw.
+        fragmentManager.beginTransaction().remove(current.fragment).commitAllowingStateLoss()
+    }
+}
+
 /**
  * The factory lambda ignores the context and dialog it receives. Both buttons are always enabled.
- * Dismissing the sheet without pressing a button is treated the same as the logout action.
+ * Dismissing the sheet is treated the same as the logout action, unless the outcome is settled.
  */
 private fun realityCheckFragment(
     prompt: ResponsibleGamingState.Prompt,
     currency: Currency,
+    outcome: PromptOutcome,
 ): FeedbackFragment =
     FeedbackFragment.create { context: Context, dialog: BottomSheetDialog ->
         FeedbackDependencies(
@@ -94,6 +144,7 @@
                             title = UIText.Raw.Resource(R.string.general_continue),
                             enabled = true,
                             onAction = {
+                                outcome.settle()
                                 prompt.confirm()
                             },
                         ),
@@ -103,13 +154,18 @@
                                 title = UIText.Raw.Resource(R.string.general_logout),
                                 enabled = true,
                                 onAction = {
+                                    outcome.settle()
                                     prompt.reject()
                                 },
                             ),
                         ),
                 ),
             null,
-            onFeedbackDismiss = { prompt.reject() },
+            onFeedbackDismiss = {
+                if (!outcome.isSettled) {
+                    prompt.reject()
+                }
+            },
         )
     }
 
